A theme object from the server can describe the back button and the bottom button bar, and ThemeSpec already has fields for their modify flag, colour and image. convertToObject never fills those fields, though, so a spec built straight from JSON always leaves them null. Optional "back_button" and "button_bar" sections should be read the same way as the other sections. Absent sections should leave the fields null.

convertToObject reads the top-level scalars and then three optional sections, "top", "tab" and "content". After that it reads the three menu_background_* keys. The class also declares back_button_modify, back_button_color and back_button_image, plus the matching button_bar_* trio, but nothing in the parser touches them. As far as I know of the program, ThemeManager sets button_bar_color, back_button_image and back_button_color by hand from its own objects, and ThemeSpecDA saves and loads these columns. So the fields matter downstream, but a theme parsed only from JSON always carries nulls for them.

I want two more optional sections, "back_button" and "button_bar", each with "modify", "color" and "image" keys, read right after the content section. For lookup I will use optJSONObject and a null check rather than copying the existing isNull-then-optJSONObject pattern. optJSONObject returns null for a missing key, for a JSON null and for a value that is not an object. That matches the isNull behaviour for the first two cases and avoids a NullPointerException in the third, where the other sections would crash. A local variable per section also spares the repeated optJSONObject calls that the other blocks use.

Image names elsewhere are stored without their extension, because themeFileExists looks for extension-less files under themeDir. I will strip these two images the same way so the convention holds. The existing blocks call substring with lastIndexOf(".") unguarded, which throws for a name without a dot. In the new blocks I strip only when the dot sits after position 0. So "back.png" becomes "back", "arrow" stays "arrow", and ".png" stays as given. These sections have no fields for download paths, so none are read. I am not adding the two images to themeFileExists. Specs loaded from the database may hold image names set by ThemeManager in another form, so requiring them there could turn existing themes invalid.

For example, take {"back_button": {"modify": "1", "color": "ffffff", "image": "back.png"}}. Today back_button_modify, back_button_color and back_button_image are all null. Afterwards they are "1", "ffffff" and "back". If the object has no "button_bar" key, or has "button_bar": null, the button_bar_* fields stay null both before and after. Inside a present section a missing key gives an empty string through optString, like in the other sections. ThemeManager assigns its values after building the spec, so its values still win wherever it sets them.

The header comment lists only the three sections and needs to mention the new ones and that they carry no download path. A test should cover four cases: a present section with an image that has an extension, an image without a dot, a section given as a string rather than an object (the fields stay null with no exception), and an absent section.

@@ -2,7 +2,9 @@
  * Turns a theme JSON object into a flat set of public fields, then checks whether the theme's
  * image files already exist in the application's theme directory. convertToObject copies the
  * top-level flags, then the optional "top", "tab" and "content" sections, storing each image name
- * without its extension plus a download path for a device-specific image variant. themeFileExists
+ * without its extension plus a download path for a device-specific image variant, and finally the
+ * optional "back_button" and "button_bar" sections, whose image names are stripped the same way but
+ * carry no download path. themeFileExists
  * builds file names from those stripped names under MyApplication.themeDir, so it relies on
  * convertToObject having run first and on images being saved under extension-less names.
  */
@@ -155,6 +157,28 @@
 				}
 			}
 			
+			// optJSONObject is null for a missing key, a JSON null or a non-object value, so any of
+			// those leaves the matching fields null. A name without a dot is kept as given.
+			JSONObject backButton = data.optJSONObject("back_button");
+			if (backButton != null) {
+				theme.back_button_modify = backButton.optString("modify");
+				theme.back_button_color  = backButton.optString("color");
+				theme.back_button_image  = backButton.optString("image");
+				if (theme.back_button_image.lastIndexOf(".") > 0) {
+					theme.back_button_image = theme.back_button_image.substring(0, theme.back_button_image.lastIndexOf("."));
+				}
+			}
+			
+			JSONObject buttonBar = data.optJSONObject("button_bar");
+			if (buttonBar != null) {
+				theme.button_bar_modify = buttonBar.optString("modify");
+				theme.button_bar_color  = buttonBar.optString("color");
+				theme.button_bar_image  = buttonBar.optString("image");
+				if (theme.button_bar_image.lastIndexOf(".") > 0) {
+					theme.button_bar_image = theme.button_bar_image.substring(0, theme.button_bar_image.lastIndexOf("."));
+				}
+			}
+			
 			if (!data.isNull("menu_background_active")) {
 				theme.menu_background_active = data.optInt("menu_background_active");
 			}
